The security-question screen is opened from two places in the pay-password steps: after the user confirms the prompt to set a question, and when recovering the pay password. Each place builds and starts its own launch request, and what makes a launch a recovery is spelled out only in the middle of the recovery step. Please have that screen opened in one way, with the recovery difference stated once, so the two routes cannot drift apart. Nothing should change for callers or users: same screens, same prompt, same data passed to the screen in each case.

Two routes lead to PayPwdSetQuestionActivity. One is the confirm button of the prompt, where the listener builds an Intent and starts it in a single expression. The other is startFindPayPwd, which builds an Intent for the same class, puts the boolean extra "findPayPwd" on it and starts it. The target class and the start call are therefore written twice, and the only real difference between the routes is that one extra.

The weakness is that a reader has to compare both places to learn that the screen has two modes. The explanation of recovery mode sits in the body of startFindPayPwd, while the prompt's listener says nothing about opening the other mode. If launching this screen ever needs something more, such as an intent flag, it has to be remembered twice, and forgetting one route would compile without complaint.

I want one private static method that takes the activity and a boolean saying whether this is recovery. It builds the Intent, adds the extra only for recovery, and starts the screen. The listener passes false and startFindPayPwd passes true. The parameter is typed as Activity, because startFindPayPwd receives a plain Activity, and the FragmentActivity that the prompt's listener holds fits it too. Nothing has to be cast just to open the screen.

I also considered a general helper that takes any target class and starts it. It would save very little, since starting a screen without extras is already one line, and it would leave the recovery extra outside the helper, which is exactly the part worth keeping in one spot. Another option is to have startFindPayPwd go through the prompt in both cases, but that would put a dialog in front of users who already have a question, so it is out. The narrow helper matches the duplication that is really there.

The extra key becomes a private constant whose comment carries the explanation of what recovery mode does. Its value has to stay "findPayPwd" to the letter, because the receiving activity probably reads it by that literal. I keep the constant private, as the task is about how this class opens the screen and not about giving other classes a new name to depend on.

With the launch out of the way, startFindPayPwd is a plain choice between two outcomes, so I turn the negated check with its early return into an if and else. Take a user whose hasSecurityQuestion is true. Today the negated test is false, the return is skipped, and an Intent for PayPwdSetQuestionActivity goes out with "findPayPwd" set to true. Afterwards the test is true, the helper is called with true, and the same Intent with the same extra goes out. With hasSecurityQuestion false, both forms call promptSetSecurityQuestion with the wallet_question_prompt text and start nothing themselves.

The prompt's route needs one careful detail. When buttonType is RIGHT_BUTTON, today's Intent has no extras at all. The helper could put the extra unconditionally with the boolean it is given, which would be shorter, but the Intent would then carry "findPayPwd" as false. A screen reading it with a false default would not notice, yet one that merely asks whether the extra exists would. Adding it only when recovery is true keeps the Intent as it is now. Any other button still dismisses the dialog and opens nothing, because the condition around the call stays.

The preconditions of startFindPayPwd do not move. It still reads currentUser directly, so a session without a user fails at the same point as before. The cast to FragmentActivity still happens only when there is no security question, and a plain Activity with a question set still gets through. I put the remark about the cast beside the cast itself, inside the branch it concerns, since at the top of the method it reads as if it applied to both. PasswordManageActivity passes itself to startFindPayPwd, and that call needs no change, as the public signatures stay as they are. The overview comment at the top gains a short mention that both modes of the screen are opened from one method.

Tests should pin the started Intent rather than the helper. For recovery with a question, the target should be PayPwdSetQuestionActivity and "findPayPwd" should be true. For the prompt confirmed with RIGHT_BUTTON, the target should be the same and the extra should be absent, not just false. A third case, recovery without a question, should show the prompt and start no screen until it is confirmed. SettingsRulesTest already calls startFindPayPwd, so it is probably the natural home for whichever of these it lacks; that still has to be checked.

@@ -2,8 +2,9 @@
  * Static entry points for the pay-password steps: opening the setup screen, a confirm dialog
  * leading to the security-question screen, a password-entry dialog through DialogController, and
  * recovery. Recovery reads the session user's hasSecurityQuestion. Without a question it reuses
- * the confirm dialog; with one it opens the question screen in recovery mode. The session must
- * already hold a current user.
+ * the confirm dialog; with one it opens the question screen in recovery mode. Both modes of the
+ * question screen are opened by one private method. The session must already hold a current
+ * user.
  */
 package com.fenvetix.platform.activity.paypwd;
 
@@ -24,6 +25,13 @@
  * question; enter the pay password; recover it.
  */
 public class PayPwdProcess {
+
+    /**
+     * Extra that switches PayPwdSetQuestionActivity to recovery mode. It then sends a reset
+     * request with the question, the answer and a new pay password, instead of saving a
+     * question.
+     */
+    private static final String EXTRA_FIND_PAY_PWD = "findPayPwd";
 
     /**
      * No pay password yet: its setup screen opens.
@@ -48,10 +56,23 @@
                         // on to the question screen.
                         DialogController.getInstance().dismiss();
                         if (buttonType == AlertDialog$Builder$ButtonTypeEnum.RIGHT_BUTTON) {
-                            activity.startActivity(new Intent(activity, PayPwdSetQuestionActivity.class));
+                            openSecurityQuestionScreen(activity, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the security-question screen, either to save a question or, for recovery, to set
+     * the pay password anew behind the answer.
+     */
+    private static void openSecurityQuestionScreen(Activity activity, boolean recovery) {
+        Intent intent = new Intent(activity, PayPwdSetQuestionActivity.class);
+        // The extra is left out altogether when a question is only being saved.
+        if (recovery) {
+            intent.putExtra(EXTRA_FIND_PAY_PWD, true);
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -70,17 +91,12 @@
      * pay password is set anew behind the answer.
      */
     public static void startFindPayPwd(Activity activity) {
-        // This reads currentUser directly, so it needs a logged-in session. The cast requires the
-        // caller to be a FragmentActivity when the prompt is shown.
-        if (!ApplicationEx.getInstance().session.currentUser.hasSecurityQuestion) {
+        // This reads currentUser directly, so it needs a logged-in session.
+        if (ApplicationEx.getInstance().session.currentUser.hasSecurityQuestion) {
+            openSecurityQuestionScreen(activity, true);
+        } else {
+            // The cast requires the caller to be a FragmentActivity when the prompt is shown.
             promptSetSecurityQuestion((FragmentActivity) activity, activity.getString(R.string.wallet_question_prompt));
-            return;
         }
-        Intent intent = new Intent(activity, PayPwdSetQuestionActivity.class);
-        // This extra switches PayPwdSetQuestionActivity to recovery mode. It then sends a reset
-        // request with the question, the answer and a new pay password, instead of saving a
-        // question.
-        intent.putExtra("findPayPwd", true);
-        activity.startActivity(intent);
     }
 }
